The appliance and accessory jobs are checked almost only by what the user owns at the end. They would still pass if the app deleted an appliance before the question is answered, or recorded an accessory or the default appliances before the user asks for them. Nor does any case cover a user who backs out of the deletion question, or one without an account who declares an accessory and then takes it back on its page. These jobs should also pin that nothing changes until the user confirms, and that changing his mind leaves him with what he had.

Most jobs here drive a screen up to the confirming touch, wait for the screen to react, and then read what the user owns. The end state is checked well, but the moment just before the confirming touch is not checked at all. An app that writes too early therefore ends in the same state as one that waits, and the tests cannot tell the two apart.

The deletion job shows this clearly. It clicks `btDelete`, waits until a dialog is showing, clicks `BUTTON_POSITIVE`, waits for `detail.isFinishing` and expects `listOf("APPLIANCE_1051")`. Suppose the click on `btDelete` already removed APPLIANCE_1050 and the dialog were decoration. The positive button would still close the screen, the list would still hold only APPLIANCE_1051, and the job would pass.

With the new lines, the same job reads the owned appliances while the dialog is still open and expects the set of APPLIANCE_1050 and APPLIANCE_1051. Under that faulty behaviour the read gives only APPLIANCE_1051, so the job fails at the point where the fault lies. With a correct app the read gives both, and the rest of the job goes on as it does today.

The recipe declaration has the same gap. It taps `btnKitchenwareDeclarationAddKitchenware` and then expects some owned accessory with the key KITCHENWARE_2. If the page declared the mould as soon as it opened, that final `any` would be true whether or not the button did anything. A check just before the tap that KITCHENWARE_2 is not yet owned makes the button responsible for the result.

The catalogue, the accessory page and the legacy selection get the same treatment. In the catalogue, the scale is picked but must not be owned before `buttonFinish` is tapped. On the accessory page, KITCHENWARE_3 must not be owned after the shop has been opened and the page scrolled. In the legacy selection, the list of owned appliances must be empty before the tile for the default ones is touched.

Checking the moment before the confirmation does not say what happens when the confirmation never comes, so the deletion needs a case of its own. The new case opens the screen of APPLIANCE_1050, asks for the deletion and calls `cancel()` on the dialog. It then expects the screen not to be finishing, both appliances to be still owned, and the accessories of APPLIANCE_1050 to equal those read at the start.

I use `cancel()` rather than a click on the negative button. Nothing in these lines establishes that the dialog has a negative button, nor what it would be wired to. `cancel()` belongs to the platform's `Dialog`, works on any dialog, and is also what the back key normally leads to. If the dialog has its own button for refusing, that path still has to be checked separately.

I also keep the cancelled deletion apart from the confirmed one. Doing both in one run would mean clicking `btDelete` twice on the same screen, and the second click could then depend on how the screen treats repeated clicks. Two cases that each ask once are easier to read when one of them fails. The click and the wait for the dialog move into `askToDelete`, so both cases ask in exactly the same way.

The second change of mind concerns the accessory page. The present job touches the declare button twice in quick succession, waits for the remove label and counts exactly one KITCHENWARE_3, and it stops there. The new case touches the button once, waits for the remove label, touches it again and waits for the add label to come back. It signs nobody in, so what it reads is what the app itself keeps.

That case compares with the accessories owned beforehand instead of a fixed set. If the user starts with only KITCHENWARE_1, for example, the declaration must give KITCHENWARE_1 and KITCHENWARE_3, and taking it back must give KITCHENWARE_1 alone. An app that cleared every accessory of the appliance on removal would show the right label and yet leave an empty set, and the last comparison catches that.

The new checks need the accessory keys for a given appliance, so I put that reading in `ownedAccessories`. It takes the appliance identifier, such as APPLIANCE_1040, finds the single matching user appliance and returns its accessory keys as a set. It returns a set because most of the new questions are about membership. The existing check that a double touch declares only once still counts on the raw list, since a set would hide a duplicate.

Order matters for where the checks stand. On the accessory page the read comes after the scroll and before the double touch, so it covers the visit to the shop as well. In the catalogue it comes after the list is shown again and right before the save. In the new accessory case, the starting set is read only once the add label is shown, so that whatever the page loads on opening has probably settled.

There is a limit to what these reads prove. If a faulty write ran on a background thread, a read could in principle come just before it and miss it. I accept that rather than waiting a fixed time for something that should never happen, which would slow every correct run. Writes made as part of handling the touch, or finished before the screen reaches the awaited state, are caught.

All existing assertions stay as they are, and the new ones only come before them or in new cases. I expect the current app to satisfy them, because its screens are built around an explicit save or confirmation. One assumption deserves a look on the first run, namely that linking APPLIANCE_1040 does not already bring KITCHENWARE_2 with it. The recipe job calls that accessory missing, so this is very probably so.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,19 @@
         details.findViewById<NestedScrollView>(R.id.nsKitchenwareDetails).fullScroll(View.FOCUS_DOWN)
     }
 
+    /** The keys of the accessories that the user owns with his appliance [applianceId], of which he has one. */
+    private fun ownedAccessories(applianceId: String) = app.get<ApplianceSelectionApi>().let { api ->
+        val owned = api.getUserAppliances().blockingGet().single { it.applianceId == applianceId }
+        api.getUserKitchenwareListByUserApplianceId(owned.id).blockingGet().map { it.kitchenwareKey }.toSet()
+    }
+
+    /** A click on the delete button of the appliance's screen [detail]: the question it asks, still unanswered. */
+    private fun askToDelete(detail: Activity): AlertDialog {
+        detail.findViewById<View>(UiR.id.btDelete).performClick()
+        assertTrue(app.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The user reaches the last row of one of his two Cookeos' screen, then deletes it there. */
     @Test
     fun anOwnedApplianceIsDeletedFromItsScreen() {
@@ -63,12 +77,39 @@
         val manual = rows.getChildAt(app.settled { rows.childCount.takeIf { it > 0 } }!! - 1)
         app.swipeTo(generateSequence(rows as View) { it.parent as? View }.first { it is NestedScrollView }, manual)
         assertTrue(manual.box().bottom <= detail.window.decorView.height)
-        detail.findViewById<View>(UiR.id.btDelete).performClick()
-        assertTrue(app.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = askToDelete(detail)
+        // nothing is deleted as long as the question is open
+        assertEquals(setOf("APPLIANCE_1050", "APPLIANCE_1051"),
+            api.getUserAppliances().blockingGet().map { it.applianceId }.toSet())
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertTrue(app.idleUntil { detail.isFinishing })
         assertEquals(listOf("APPLIANCE_1051"), api.getUserAppliances().blockingGet().map { it.applianceId })
+    }
+
+    /**
+     * The user asks to delete one of his two appliances on its screen, then backs out of the question: the screen stays,
+     * and he keeps both appliances, with the accessories of the one he nearly deleted.
+     */
+    @Test
+    fun aDeletionNotConfirmedKeepsTheAppliance() {
+        val api = app.get<ApplianceSelectionApi>()
+        api.linkApplianceToUser("APPLIANCE_1050", "APPLIANCE_GROUP_10").blockingAwait()
+        api.linkApplianceToUser("APPLIANCE_1051", "APPLIANCE_GROUP_15").blockingAwait()
+        val owned = api.getUserAppliances().blockingGet().single { it.applianceId == "APPLIANCE_1050" }
+        val accessories = ownedAccessories("APPLIANCE_1050")
+
+        val detail = app.open<Activity>("ApplianceSelectionV3DetailPath", NavigationParameter("EXTRA_USER_APPLIANCE_ID", owned.id))
+        val rows = detail.findViewById<RecyclerView>(UiR.id.rvInformation)
+        assertTrue(app.idleUntil { rows.childCount > 0 })
+        val question = askToDelete(detail)
+        question.cancel()
+
+        assertTrue(app.idleUntil { !question.isShowing })
+        assertFalse(detail.isFinishing)
+        assertEquals(setOf("APPLIANCE_1050", "APPLIANCE_1051"),
+            api.getUserAppliances().blockingGet().map { it.applianceId }.toSet())
+        assertEquals(accessories, ownedAccessories("APPLIANCE_1050"))
     }
 
     /** Signed in, the user renames his Cookeo on its screen twice while the backend is out of reach: the second name is kept. */
@@ -130,6 +171,8 @@
             app.started<Activity>(catalogue).finish()
         }
         assertTrue(app.idleUntil { catalogue.findViewById<View>(UiR.id.rvKitchenwareCatalogueList).isShown && scale() != null })
+        // the pick alone declares nothing: the scale is owned only once it is saved
+        assertFalse("KITCHENWARE_3" in ownedAccessories("APPLIANCE_1050"))
         AppScreens.tap(catalogue.findViewById(UiR.id.buttonFinish))
 
         assertTrue(app.idleUntil { catalogue.isFinishing })
@@ -162,12 +205,41 @@
         assertEquals("${app.url}/pages/Shop-KITCHENWARE_3", shadowOf(details).nextStartedActivity.data?.getQueryParameter("redirectURL"))
         swipeUp(details)
         app.idleUntil { declare.box().bottom <= details.window.decorView.height }
+        // going to the shop does not declare it
+        assertEquals(add, declare.text.toString())
+        assertFalse("KITCHENWARE_3" in ownedAccessories("APPLIANCE_1050"))
         // a double touch, quicker than the page reads the accessory again (the label changes only then)
         app.touch(declare, times = 2)
 
         val remove = details.getString(R.string.common_kitchenwaredetails_remove_accessory_button_text)
         assertTrue(app.idleUntil { declare.text.toString() == remove })
         assertEquals(1, api.getUserKitchenwareListByUserApplianceId(owned.id).blockingGet().count { it.kitchenwareKey == "KITCHENWARE_3" })
+    }
+
+    /**
+     * Not signed in, the user declares an accessory on its page, then changes his mind and takes it back there: he is left
+     * with the accessories he had, and the page offers to declare it again.
+     */
+    @Test
+    fun aDeclaredAccessoryIsTakenBackOnItsPage() {
+        app.get<ApplianceSelectionApi>().linkApplianceToUser("APPLIANCE_1050", "APPLIANCE_GROUP_10").blockingAwait()
+        val details = app.open<Activity>("KitchenwareDetailPath", NavigationParameter("EXTRA_KITCHENWARE_KEY", "KITCHENWARE_3"),
+            NavigationParameter("EXTRA_APPLIANCE_ID", "APPLIANCE_1050"), NavigationParameter("EXTRA_APPLIANCE_GROUP", "APPLIANCE_GROUP_10"))
+        val declare = details.findViewById<TextView>(R.id.btKitchenwareDetailsDeclare)
+        val add = details.getString(R.string.common_kitchenwaredetails_declare_accessory_button_text)
+        val remove = details.getString(R.string.common_kitchenwaredetails_remove_accessory_button_text)
+        assertTrue(app.idleUntil { declare.isShown && declare.text.toString() == add })
+        val before = ownedAccessories("APPLIANCE_1050")
+        swipeUp(details)
+        app.idleUntil { declare.box().bottom <= details.window.decorView.height }
+
+        app.touch(declare)
+        assertTrue(app.idleUntil { declare.text.toString() == remove })
+        assertEquals(before + "KITCHENWARE_3", ownedAccessories("APPLIANCE_1050"))
+        app.touch(declare)
+
+        assertTrue(app.idleUntil { declare.text.toString() == add })
+        assertEquals(before, ownedAccessories("APPLIANCE_1050"))
     }
 
     /**
@@ -228,6 +300,8 @@
             NavigationParameter("EXTRA_APPLIANCE_ID", "APPLIANCE_1040"), NavigationParameter("EXTRA_APPLIANCE_GROUP", "APPLIANCE_GROUP_20"))
         val title = declaration.getString(R.string.common_kitchenwaredeclaration_introduction, "Moule à cake")
         assertTrue(app.idleUntil { app.viewWithText(declaration.window.decorView, title) != null })
+        // the page only offers the mould: it is not declared before the user adds it
+        assertFalse("KITCHENWARE_2" in ownedAccessories("APPLIANCE_1040"))
         AppScreens.tap(declaration.findViewById(R.id.btnKitchenwareDeclarationAddKitchenware))
 
         assertTrue(app.idleUntil { declaration.isFinishing })
@@ -245,6 +319,8 @@
         val first = app.open<Activity>("ApplianceSelectionPath")
         val discover = { app.viewWithText(first.window.decorView, first.getString(UiR.string.applianceselection_discover_cell_title)) }
         assertTrue(app.idleUntil { discover() != null })
+        // the default appliances are offered, not yet taken
+        assertTrue(api.getUserAppliances().blockingGet().isEmpty())
         app.touch(discover()!!)
         assertTrue(app.idleUntil { first.isFinishing })
         assertEquals(setOf("APPLIANCE_1050", "APPLIANCE_1040"), api.getUserAppliances().blockingGet().map { it.applianceId }.toSet())
